A category tree only hands out its raw child list. Every screen that needs a category by id, the trail of categories leading down to one, or every category under a node has to walk the levels by hand. Those nested loops each decide for themselves what to do with a missing child list.

The tree itself should answer these questions for any depth:
- the node with a given id, searching this node and everything below it
- the chain of nodes from this one down to it
- all nodes beneath this one
- the childless nodes at the bottom

Parcel behaviour must not change.

The model is a recursive node. It holds a few integers from the server (`id`, `parent_id`, `is_active`, `product_count`), two strings, a discount figure, the client-only `parentName` and `isExpand`, and a `List<CategoryModel> children`. Almost all of its logic flattens that tree into a Parcel and rebuilds it. `writeTypedList(children)` recurses through `writeToParcel`, and `createTypedArrayList(CREATOR)` recurses through the Parcel constructor. So the class already depends on the tree being walked recursively. It just never offers that walk to anyone else.

Outside the class, the tree is walked by hand, level by level. The startup code checks `getIs_active()` on second-level children and `getProduct_count()` on third-level ones. Another helper compares `getId()` against a wanted id. The main screen loops over `catalog.getChildren()`. Each of these hard-codes a depth, and each has to cope with a child list that may be null. The constructor comment says a null list written by `writeTypedList` comes back as null, and the no-argument constructor leaves `children` null too. That is the real gap: the structure is recursive, but the class offers only one-level access.

I want the node to answer four questions about its own subtree, without callers knowing how deep it goes:
- find the node with a given id
- give the path of nodes from here down to that id
- list every node below here
- list the leaves

These queries belong to this class. They read only `id` and `children`, which the class owns, and they depend on the class being a tree. They are not generic helpers.

For the id lookup I make one private recursive routine the single source of truth. `collectPath(int, List)` appends the current node and returns true if its `id` matches. Otherwise it asks each non-null child in list order. If nothing below matches, it removes the node it appended and returns false. `getPathTo` starts this with an empty `ArrayList` and returns it. Because every failed branch removes what it appended, a miss leaves the list empty, and no separate "not found" value is needed. `findById` then returns the last element of that path, or null when the path is empty.

Building `findById` on the path costs a little memory for the path list. It guarantees the two methods can never disagree about which node matches. A separate search loop could drift from the path logic later.

The search is depth-first and pre-order, with children visited in list order. That gives a defined answer when ids repeat. The first match in that order wins, including the node itself when its own id matches. This detail matters more than it looks. The startup code builds a root with the plain constructor and only sets `children`, so that root's `id` stays 0. Searching such a root for 0 returns the root itself, which is what "search this node and its subtree" should mean.

Example: take a root with id 1 and two children, id 2 and id 3, where id 2 has children id 5 and id 6.
- `getPathTo(6)` gives the nodes 1, 2, 6, and `findById(6)` gives node 6.
- `getPathTo(9)` gives an empty list, and `findById(9)` gives null.

Today none of these exist. A caller wanting node 6 has to nest a loop two levels deep and already know the depth is two.

`getDescendants` returns every node strictly below this one, in the same pre-order. It excludes the node itself, because callers iterating a catalog already hold the root and only want what is under it. For the example tree it gives 2, 5, 6, 3. A private `collectDescendants(List)` fills one shared list as it recurses, so there is one allocation rather than one list per level being concatenated.

`getLeaves` returns the nodes in this subtree that have no children. A childless node is its own only leaf, so a root with a null child list gives a one-element list holding itself. For the example tree, leaves are 5, 6, 3. I choose this over returning an empty list for a leaf root because "the bottom of this subtree" should never be empty for a real node.

`hasChildren()` is the small public predicate that all of this uses. It treats a null list and an empty list the same, so `getLeaves` does not repeat that check. Callers also get a safe replacement for patterns like `!mCategory.getChildren().isEmpty()`. I leave that existing call alone, because its behaviour on a null list is the caller's business.

Null entries inside a child list are skipped by every traversal rather than crashing. A typed list written with null elements can come back with null elements. One odd edge follows: a list holding only nulls makes `hasChildren()` true while `getDescendants()` is empty. In that case `getLeaves()` gives an empty list. I accept that rather than inspecting list contents inside `hasChildren`. That keeps the predicate a plain statement about the list, matching how the parcel code treats it.

I keep the traversal recursive rather than using an explicit stack. The parcel code already recurses once per level in both directions, so recursion adds no depth limit the tree does not already live with. Category trees are shallow in any case.

For the same reason I do not guard against cycles. A node reachable from itself would already overflow `writeToParcel` through `writeTypedList`. Adding a visited set here would suggest a tolerance the rest of the class does not have.

Nothing in the Parcel format changes. No field is added, `writeToParcel` and the Parcel constructor keep their order, and `describeContents` still returns 0. The new methods hold no state and cache nothing. They read `children` fresh on each call, so a later `setChildren` is reflected immediately, which matters because the startup code replaces the child list after building the root. I note in the header comment that these queries add nothing to the parcel. That stops a future maintainer from thinking the "same place in both methods" rule applies to them. I also widen the class Javadoc so it no longer describes the node only as something that travels between screens. `ArrayList` is the only new import.

A test should pin down the following:
- the example tree's path to 6 (1, 2, 6)
- an empty path and a null `findById` for a missing id
- a root with id 0 built by the plain constructor being found by `findById(0)`
- pre-order for `getDescendants` (2, 5, 6, 3)
- `getLeaves` on a childless node returning just that node
- a child list containing a null entry being skipped without an exception
- a duplicate id resolving to the first match in pre-order

A round trip through a Parcel followed by the same queries should give the same results. That confirms the queries and the parcel agree on the tree's shape.

@@ -3,17 +3,20 @@
  * travel between screens. writeToParcel and the Parcel constructor must list the same fields in
  * the same order and types, ending with the children, which CREATOR rebuilds node by node. A new
  * field must be added at the same place in both methods. Client-only state (parentName, isExpand)
- * is set through setters and travels in the parcel as well.
+ * is set through setters and travels in the parcel as well. The subtree queries (lookup by id,
+ * path, descendants, leaves) only read these fields and add nothing to the parcel.
  */
 package com.zenvelia.hummart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One node of the category tree, with its children; travels between screens as a Parcelable.
+ * One node of the category tree, with its children; travels between screens as a Parcelable and
+ * answers lookups over its own subtree at any depth.
  */
 public class CategoryModel implements Parcelable {
 
@@ -108,6 +111,13 @@
         this.children = children;
     }
 
+    /**
+     * True when this node has at least one child entry; a null child list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCategoryDescription() {
         return categoryDescription;
     }
@@ -126,6 +136,54 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, children in list order, and returns the
+     * first node whose id matches, or null if none does.
+     */
+    public CategoryModel findById(int categoryId) {
+        List<CategoryModel> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the first node with the given id, both included; an empty
+     * list if no node in the subtree has that id.
+     */
+    public List<CategoryModel> getPathTo(int categoryId) {
+        List<CategoryModel> path = new ArrayList<>();
+        // A miss removes every node it added, so the list is empty when nothing matches.
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Every node below this one, depth-first with children in list order; this node is not
+     * included. Null child entries are skipped.
+     */
+    public List<CategoryModel> getDescendants() {
+        List<CategoryModel> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * The nodes of this subtree that have no children, in depth-first order. A node without
+     * children is its own only leaf.
+     */
+    public List<CategoryModel> getLeaves() {
+        List<CategoryModel> result = new ArrayList<>();
+        if (!hasChildren()) {
+            result.add(this);
+            return result;
+        }
+        for (CategoryModel node : getDescendants()) {
+            if (!node.hasChildren()) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -150,4 +208,39 @@
         // turn, so a deep tree is written recursively.
         dest.writeTypedList(children);
     }
+
+    /**
+     * Appends this node, then tries each child in order; on a miss removes this node again so
+     * the path holds only the nodes leading to the match.
+     */
+    private boolean collectPath(int categoryId, List<CategoryModel> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (children != null) {
+            for (CategoryModel child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Adds each child followed by its own subtree, so the list ends up in depth-first order.
+     */
+    private void collectDescendants(List<CategoryModel> result) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryModel child : children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
 }
